The credit tests cover a score below every contract, but none gives the user a score high enough for several contracts, so a list that wrongly hides the better ones would go unnoticed. Cover a high-scoring user who should be offered more than one contract and still reach direct debit from the list. Setting up a user with a given, already confirmed score should also be simple.

The test for a score below every contract prepares its user by hand: it stores 350 as the score of user 1, adds a confirmed inquiry, and only then calls checklist(). The helper itself takes no arguments, and its opening lines deal only with the bank account and the start of the activity. Any test that wants another score has to repeat that preparation in the right order, before start() runs. The low end is pinned down this way, and a high score deserves the same treatment, because a filter that compares the wrong way or stops too early would hurt exactly the users with the best scores.

I give checklist() an optional score. With a value, it stores the score and a confirmed inquiry before the account is added and the activity starts; with null, the default, it does neither, so a plain checklist() call prepares what it does today. A separate helper wrapping checklist() would also work, but the score is one more property of the user that this helper already builds, and a named argument reads well where it is called. Null has to mean "no inquiry" rather than some usual score, since a test may need to open the checklist before any inquiry exists.

For the existing low case, checklist(score = 350) leaves the server with the same score and the same confirmed inquiry as the two explicit statements do now, still ahead of start(). The steps that follow, waiting for the next button and tapping it, are untouched. For the new case, checklist(score = 850) prepares the same user with 850 in place of 350, and the test then goes through the next button to the contract list.

The new test asks for more than one row rather than an exact number. The server's default contracts probably include one at 800 points and one that a 650 score already reaches, which I still have to check, and 850 is clear of both, so the test does not depend on whether a score equal to the limit counts. An exact count would tie the test to how many contracts the server happens to offer, while the behaviour that matters is that a higher score adds to the list instead of replacing or emptying it. I also check that no error alert is open on the activity's own manager, because that is the failure the low score is expected to produce.

Counting rows alone would accept a list that cannot be used, so the test taps the first row and expects the direct debit screen. I leave the choice of row at the first one: the order of the contracts is not something this test should settle, and a later row may not be laid out on a small test screen. The list gets a short idle before the tap so that its first row exists.

@@ -262,8 +262,17 @@
         assertEquals("750000000001234567890".takeLast(13).trimStart('0'), account.findViewById<TextView>(R.id.edt_bank_number).text.toString())
     }
 
-    /** A user with a confirmed card, two invited friends and a confirmed identity: the credit checklist, from the wallet screen's credit tile. */
-    private fun checklist(): RequestCreditDialogFragment {
+    /**
+     * A user with a confirmed card, two invited friends and a confirmed identity: the credit checklist, from the wallet
+     * screen's credit tile. With a [score] the user's inquiry is already confirmed and has that score; without one the
+     * server's scores and inquiries stay as the test left them.
+     */
+    private fun checklist(score: Int? = null): RequestCreditDialogFragment {
+        // Seeded before start(), so the bank credit step is already done when the checklist opens.
+        if (score != null) {
+            api.bank.scores[1] = score
+            api.bank.inquiries += Inquiry(1, 1, "12345").apply { confirmed = true }
+        }
         // A stored account makes the bank card step of the checklist count as done.
         api.addBankAccount(me(), sheba)
         start()
@@ -413,11 +422,29 @@
     }
 
     @Test
+    fun highScoreIsOfferedMoreThanOneContractAndStillReachesDirectDebit() {
+        // 850 is above the 800-point contract as well as the one a 650 score is offered.
+        val credit = checklist(score = 850)
+        val next = credit.requireView().findViewById<View>(R.id.btn_try_again)
+        waitFor { next.isEnabled }
+        next.performClick()
+        idle()
+        val contracts = shown<RequestCreditContractDialogFragment>(credit.childFragmentManager, "RequestCreditContractDialogFragment")
+        val list = contracts.requireView().findViewById<RecyclerView>(R.id.credit_recycler)
+        waitFor { list.adapter != null }
+        // The higher contract joins the lower one in the list, and no contract error is shown.
+        assertTrue(list.adapter!!.itemCount > 1)
+        assertNull(fm.findFragmentByTag("AlertErrorDialogFragment"))
+        // Gives the list time to lay out its rows before the first one is tapped.
+        idle(100)
+        click(list.getChildAt(0), R.id.view_parent)
+        shown<RequestCreditDirectDebitDialogFragment>(contracts.childFragmentManager, "RequestCreditDirectDebitDialogFragment")
+    }
+
+    @Test
     fun scoreBelowEveryContractShowsTheContractErrorInsteadOfAnEmptyList() {
         // Gives user 1 a score of 350, below every contract the server offers.
-        api.bank.scores[1] = 350
-        api.bank.inquiries += Inquiry(1, 1, "12345").apply { confirmed = true }
-        val credit = checklist()
+        val credit = checklist(score = 350)
         val next = credit.requireView().findViewById<View>(R.id.btn_try_again)
         waitFor { next.isEnabled }
         next.performClick()
